Callers cannot tell whether a GPS fix has ever been saved. The coordinate getters return 0 both when nothing is stored and when a real coordinate of 0 is stored. There is also no way to throw away a saved fix once it is no longer trustworthy. We need a reliable "is a fix stored" answer, and a way to return the stored fix to its never-set state.

Right now the latitude and longitude are stored as floats under GPS_CITY_LAT and GPS_CITY_LON. getGPSCityLat and getGPSCityLon read them back with a fallback of 0, and the existing comment admits that this fallback cannot be told apart from a stored coordinate of exactly 0. The timestamp getter getLatLongLastUpdate has a usable sentinel of -1, but that only says when the setter last ran. It does not say whether both coordinate keys are actually present. For example, if only the latitude setter ran, getGPSCityLat returns the saved value and getGPSCityLon returns 0, and nothing tells the caller that the pair is incomplete. Once a fix exists there is also no path back to "no fix" short of wiping all preferences.

I could change the getters' fallback to something like NaN, but the tests compare the stored values with assertEquals on floats, and existing callers may treat 0 as "unset". Changing a default is a behaviour change I want to avoid. SharedPreferences.contains answers the presence question directly without touching any stored value or default. So I will add a boolean check that is true only when both coordinate keys exist. Requiring both matters because the two coordinates are written by separate setters, each with its own apply().

For discarding a fix, I will remove GPS_CITY_LAT, GPS_CITY_LON and LAT_LONG_LAST_UPDATE in one edit and one apply(), mirroring how addRequestCountInDay writes its two keys together. After that, the coordinate getters fall back to 0, getLatLongLastUpdate falls back to -1, and the presence check says false, which is exactly the fresh-install state. I deliberately leave the located city, country, shown addresses and ADDRESS_LAST_UPDATE alone. Those belong to the address lookup and have their own timestamp. A caller that wants to reset them too can still use the existing setters. No key names change, so previously saved values remain readable.

The comment on getGPSCityLat becomes misleading once a presence check exists, so I will reword it to say that 0 is ambiguous on its own and to point callers at the check.

Examples: after setGPSCityLat(context, 0.0) and setGPSCityLon(context, 0.0), both getters return 0 today, just as on a fresh install. With the new check, it returns true in the first case and false in the second. After setGPSCityLat(context, 39.9), setGPSCityLon(context, 116.4) and a clear, getGPSCityLat returns 0, getLatLongLastUpdate returns -1, and the check returns false. A test should pin down four cases: false on a fresh context, true after both setters, false when only the latitude was set, and false with the -1 timestamp after clearing. It should also check that getLocatedCity still returns the saved city after clearing.

@@ -54,8 +54,8 @@
     }
 
     public static float getGPSCityLat(Context context){
-        // Returns 0 when nothing has been stored, which cannot be told apart from a stored
-        // coordinate of exactly 0.
+        // Returns 0 when nothing has been stored. A stored coordinate of exactly 0 looks the same
+        // here, so callers that need to know whether a fix exists should ask hasGPSCityLocation.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getFloat(GPS_CITY_LAT,0);
     }
@@ -139,6 +139,24 @@
     public static long getLatLongLastUpdate(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(LAT_LONG_LAST_UPDATE, -1);
+    }
+
+    public static boolean hasGPSCityLocation(Context context) {
+        // Latitude and longitude are written by separate setters, so a fix only counts as stored
+        // when both keys are present.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(GPS_CITY_LAT) && sharedPreferences.contains(GPS_CITY_LON);
+    }
+
+    public static void clearGPSCityLocation(Context context) {
+        // Removes the coordinates and their timestamp in one edit, so afterwards
+        // hasGPSCityLocation returns false, the coordinate getters return 0 and
+        // getLatLongLastUpdate returns -1, as before any fix was saved. Address values are kept.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(GPS_CITY_LAT)
+                .remove(GPS_CITY_LON)
+                .remove(LAT_LONG_LAST_UPDATE)
+                .apply();
     }
 
     public static void setRequestLocationUpdate(Context context, String posMsg) {
